When a courtesy or home lamp call is refused because of a bad argument, the caller gets only the generic invalid-argument code. For the home lamp delay setter, nothing even shows whether the type or the delay was wrong. Each such refusal should name the argument, its value and what is accepted, with the error code unchanged.

The argument checks reject bad input correctly, but every rejection returns a bare ERR_ARGUMENT_INVALID. This hurts most in setHomeLampDelay, where two different checks end in the same Status: type 4 with delay 30 fails on the type, type 8 with delay 35 fails on the delay, and the caller cannot tell them apart. The getters are confusing in their own way. getHomeLightDelay accepts 9 because it only needs one of the bits 0x8 and 0x10, while the setter takes exactly 8 or 16, so a type that works for reading can be refused for writing with no hint why.

The class already uses failure with a code and a message when it reports IPC errors, so I use that same form for the argument checks. Separate error codes per argument would also distinguish the cases, but callers may compare against ERR_ARGUMENT_INVALID, so the code has to stay. The conditions and their order stay as well: a bad type is still reported before the delay is looked at, so a call with both wrong names only the type.

The two getters treat their argument as bits, so I print those values in hex. A doorType of 33 gives just the code today; with the change it also gives "Invalid doorType 0x21: expected a nonzero value using only bits in 0x1f". A negative doorType such as -1 is still rejected and shows as 0xffffffff, which makes the stray bits obvious. The setter compares plain numbers, so decimal reads better there: type 8 with delay 35 gives "Invalid delay 35: expected 0, 10, 20, 30, 40, 50 or 60".

That list repeats in words what REGEX_HOME_LIGHT_DELAY accepts, so I leave a comment asking for the two to be kept in step; showing a raw pattern to callers would be less readable. The bare failure probably supplies some default text, so it is worth checking that no caller matches on it. Tests should pin the unchanged code for each rejection, the argument name and value in the message, and type winning when both setter arguments are bad.

@@ -54,7 +54,9 @@
             // doorType must be nonzero and must have no bits outside 0x1f. For example, 3 passes;
             // 0 fails the nonzero test; 0x21 gives 0x21 & 0x1f = 1, which differs from 0x21, so it
             // fails.
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    "Invalid doorType 0x" + Integer.toHexString(doorType)
+                            + ": expected a nonzero value using only bits in 0x1f");
         }
         Result result;
         try {
@@ -73,7 +75,9 @@
             // This only requires at least one of the bits 0x8 and 0x10, and other bits may come
             // along. For example, 9 gives 9 & 0x18 = 8 and is accepted, while 4 gives 0 and is
             // rejected. setHomeLampDelay is stricter and takes only 8 or 16.
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    "Invalid type 0x" + Integer.toHexString(type)
+                            + ": expected at least one of the bits 0x8 and 0x10");
         }
         Result result;
         try {
@@ -129,14 +133,17 @@
         // 检查参数
         if (type != 8
                 && type != 16) {
-            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    "Invalid type " + type + ": expected 8 or 16");
         }
         // The pattern is compiled on every call, and only after the type test has passed. For
         // example, type 8 with delay 30 matches, while type 8 with delay 35 is rejected.
         Pattern pattern = Pattern.compile(REGEX_HOME_LIGHT_DELAY);
         Matcher matcher = pattern.matcher(String.valueOf(delay));
         if (!matcher.matches()) {
-            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+            // Keep the values in this message in step with REGEX_HOME_LIGHT_DELAY.
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    "Invalid delay " + delay + ": expected 0, 10, 20, 30, 40, 50 or 60");
         }
         Status status;
         try {
